The address text this service sends back for display is sometimes unusable. If the geocoder returns an Address with no formatted lines, the receiver gets success with an empty message. If a line is missing, the word "null" shows up in the text. Blank or repeated lines also get through. We want readable text every time a success is reported. When the formatted lines are missing, build the address from its individual parts, such as street, postal code, city, region and country. When nothing readable remains, report the usual "no address found" error instead of a blank success.

Right now the success branch takes the first Address and walks from index 0 to getMaxAddressLineIndex(). It adds every getAddressLine(i) result to a list as it is. It then joins the list with the line separator and sends result code 0. Nothing checks what those lines contain. The receiver treats code 0 as "here is an address to show", so whatever this loop produces ends up in front of the user.

Three things go wrong with that. First, getMaxAddressLineIndex() returns -1 when the Address has no formatted lines. The loop then never runs and the joined message is the empty string, yet the code is still 0. The user sees a successful lookup with a blank address. Second, getAddressLine can return null for an index inside the range. TextUtils.join appends each token as it is, so a null becomes the literal text "null" in the displayed address. Third, lines that are only whitespace, or that repeat an earlier line, are shown as they are.

Take an Address whose lines are "  10 Rue X, Lyon  " at index 0 and null at index 1. Today it yields code 0 with "  10 Rue X, Lyon  ", the separator, then "null". Now take an Address with no lines but locality "Lyon" and country "France". Today it yields code 0 with "". Under the new lines the first gives code 0 with "10 Rue X, Lyon". The second gives code 0 with "Lyon" and "France" on separate lines, since postal code, street and admin area are absent and skipped.

The geocoder already gives us the structured fields on the same Address object: getSubThoroughfare, getThoroughfare, getPostalCode, getLocality, getAdminArea and getCountryName. So the fallback does not need a second lookup or a second result. I keep the formatted lines as the first choice, because the platform has already laid them out for the locale passed to the Geocoder. I only build lines from components when no usable formatted line remains. The component layout is simple: house number and street on one line, postal code and locality on the next, then admin area, then country. Within a line, empty parts are skipped so no stray spaces remain. The number-before-street order does not suit every locale. Still, it only applies when the geocoder gave us nothing formatted, and it is far better than a blank line.

I considered asking for more than one result from getFromLocation and picking the first Address that has lines. That would change how the lookup is made, and it could show an address for a different place than the nearest match. Fixing the text built from the single result we already get stays within this service's job of turning one Address into display text.

Two small private helpers do the line handling. One trims a candidate line and drops it if it is null, blank, or already in the list. The other joins non-empty parts of a composite line. Both the formatted-line path and the component path go through the same trimming and de-duplication, so the two paths produce consistent output. One visible change for well-formed results is that leading and trailing whitespace on each line goes away. I think that is acceptable for display text, though the task does not call it out.

If both the formatted lines and the components come up empty, the branch now sets "no_address_found", logs it the same way the no-result branch does, and sends code 1. That keeps the receiver's contract unchanged. Code 0 means a displayable address and code 1 carries one of the existing error keys. No new key is invented, so the caller's mapping of keys to messages, which probably lives in the activity that owns the ResultReceiver, keeps working. The header comment at the top of the class has to say that code 0 carries cleaned-up or rebuilt lines and that an empty result falls back to the no-address key.

The error path above this branch is untouched. IOException still sets "service_not_available", IllegalArgumentException still sets "invalid_lat_long_used", and an empty or null result list still ends in "no_address_found" unless an earlier error message was set. The bundle key and the send call stay as they are.

A test should pin down several cases with hand-built Address objects. First, an Address with lines only gives the trimmed lines joined by the line separator. Second, a null or whitespace line in the middle is dropped, and a duplicated line appears once. Third, an Address with no lines but with components gives the composite layout, with missing parts skipped and no double spaces. Fourth, an Address with neither lines nor components gives code 1 with "no_address_found". Finally, the existing error cases should still produce their own keys, so the fallback never overrides them.

@@ -3,7 +3,9 @@
  * ResultReceiver from the same intent. IntentService runs onHandleIntent on a worker thread, one
  * intent at a time, so the blocking Geocoder call stays off the main thread. The receiver gets
  * result code 0 with the address lines joined by the line separator, or 1 with an error key as the
- * message.
+ * message. Address lines are trimmed, and blank, missing or repeated lines are skipped; when the
+ * geocoder supplies no formatted lines, they are built from the street, postal code, locality,
+ * admin area and country instead. If no readable line remains, "no_address_found" is sent with 1.
  */
 package com.melnovio.netmaster.app.service;
 
@@ -74,21 +76,75 @@
             resultCode = 1;
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            // Fetch the formatted address lines, skipping blank or repeated ones.
+            List<String> addressFragments = collectAddressLines(address);
+
+            // Some results carry no formatted lines at all; build readable lines from the
+            // individual address components instead of showing an empty address.
+            if (addressFragments.isEmpty()) {
+                addressFragments = collectAddressComponents(address);
             }
 
-            resultMessage = TextUtils.join(System.getProperty("line.separator"),
-                    addressFragments);
-            resultCode = 0;
+            if (addressFragments.isEmpty()) {
+                resultMessage = "no_address_found";
+                Log.e("FetchAddressIS", resultMessage);
+                resultCode = 1;
+            } else {
+                resultMessage = TextUtils.join(System.getProperty("line.separator"),
+                        addressFragments);
+                resultCode = 0;
+            }
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", resultMessage);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the formatted address lines of the given address, trimmed, without blank lines and
+     * without lines that repeat an earlier one.
+     */
+    private static List<String> collectAddressLines(Address address) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addLine(lines, address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Builds display lines from the individual address fields: house number and street,
+     * postal code and locality, admin area, then country. Missing fields are left out.
+     */
+    private static List<String> collectAddressComponents(Address address) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare()));
+        addLine(lines, joinNonEmpty(" ", address.getPostalCode(), address.getLocality()));
+        addLine(lines, address.getAdminArea());
+        addLine(lines, address.getCountryName());
+        return lines;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                present.add(part.trim());
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || lines.contains(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+    }
 }
